The tests for the recommend screen never look closely at an editor taking a recommendation back. The logged-in case only recommends. The only run that takes a recommendation back waits for a login and then merely counts the stored updates, so a retry with the wrong article or the wrong direction would pass. Please cover a logged-in editor who recommends an article and then takes it back. Also make the retry after login prove that the right article and the right direction reached the server. A missing direction must not pass as "taken back".

The screen has two directions, recommending and taking back, and the intent selects one through the boolean extra `__key_is_to_recommend`. The logged-in test launches with `intent(42, true)` and checks both stored values. The retry test launches with `intent(43, false)`, so it is the one that exercises the other direction, but after the login it asserts only that `recommends` holds one entry.

That count is weak evidence. Suppose the held action forgets its direction and sends article 43 with `recommend` set to true. The present assertion sees a list of size 1 and passes, although the editor asked for the opposite. The same happens if the retry sends a wrong article id. Holding work back until a login is exactly where arguments can get lost, so this is the place where the content matters most.

There is a second trap in how the flag is read. The logged-in test uses `getBooleanValue("recommend")`, which is fine when true is expected, because fastjson returns false for an absent key and the assertion then fails. For an expected false the same call would be useless: an entry such as `{"articleId":43}` with no flag at all would look like a recommendation taken back. I therefore read the flag with `getBoolean`, which returns null for an absent key, and compare it with `Boolean.valueOf(recommend)`. With that entry the comparison is false against null, and the test fails as it should.

I put the inspection in one helper, `assertLatestUpdate`, which takes the expected number of updates, the article id and the direction. It checks the size first and then the entry at `count - 1`. For the logged-in case the arguments are 1, 42 and true, so it makes the same three checks as the present lines: one entry, article 42, flag true. For the retry they are 1, 43 and false. An entry with article 43 and true, which passes today, now fails on the flag.

Passing the count along with the values is deliberate. A helper that only looked for some matching entry would accept a duplicate update, and the retry test exists partly to show that the held action runs once. Checking the size before reading the entry also gives a readable failure when nothing arrived, instead of an index exception from the list.

The new test needs a sequence, because taking back only means something after recommending. It seeds one session, launches with `intent(42, true)`, waits for that activity to finish and expects one update with true. Then it launches a second activity with `intent(42, false)`, waits again and expects two updates, the latest with false. Using the same article in both launches matches what an editor does, and checking after each step shows which launch is at fault if something goes wrong.

This assumes that the stub server appends each update instead of replacing an earlier one for the same article. The file's opening comment says that each update lands as an object in `recommends`, so appending is probably what it does, but that is the one thing to confirm in the stub. The session should probably also survive the first update, since an entry in `editorSessions` stands for a logged-in editor and nothing in the opening comment suggests that it is used up.

Waiting is the other half of the sequence. Two of the present tests each spell out an anonymous `Callable` around `activity.isFinishing()`, and the new test would need two more copies. I move that wait into `waitUntilFinishing` and let the two existing tests use it as well. Its parameter is declared `final`, because the anonymous class captures it and the file already writes its captured locals that way. The condition stays the same, so the existing tests wait for exactly what they wait for now. A lambda would be shorter, but the file uses anonymous classes throughout and I don't want to assume a newer language level.

I considered adding only the two missing assertions to the retry test and leaving the rest alone. That would close the gap after login, but a plain, logged-in withdrawal would still be untested, and a failure in the retry test could then come either from the retry or from the direction itself. With the separate sequence, a broken direction shows up without any login handling involved, so the two causes can be told apart.

The opening comment says that the extras carry the article id and whether to recommend, without saying what false means. Since false now has a test of its own, I state there that it takes the recommendation back. Only tests are affected, and no existing check is relaxed: the logged-in case keeps its count, id and flag, and the retry case keeps its count and gains the other two.

@@ -1,6 +1,7 @@
 /*
  * Runs EditRecommendActivity with intents from intent(), whose extras carry the article id and
- * whether to recommend. An entry in the stub server's "editorSessions" list stands for a logged-in
+ * whether to recommend, where false takes the recommendation back.
+ * An entry in the stub server's "editorSessions" list stands for a logged-in
  * editor, and each update lands as a JSON object in "recommends", which the tests count and
  * inspect. The activity finishes once its update is done, so the tests poll isFinishing(). Without
  * a session the work waits in pendingAction until a login broadcast arrives.
@@ -50,23 +51,33 @@
         return intent;
     }
 
-    @Test
-    public void aLoggedInEditorRecommendsTheArticle() throws Exception {
-        serverRule.server().list("editorSessions").add("editor");
-        final EditRecommendActivity activity = Robolectric.buildActivity(EditRecommendActivity.class, intent(42, true)).setup().get();
-
+    private static void waitUntilFinishing(final EditRecommendActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    // Expects count updates in all, the latest of them with the values passed through the intent
+    // extras.
+    private void assertLatestUpdate(int count, long articleId, boolean recommend) {
         List<Object> recommends = serverRule.server().list("recommends");
-        assertEquals(1, recommends.size());
-        // The stored articleId and recommend flag are the same values passed through the intent
-        // extras: 42 and true.
-        assertEquals(42L, ((JSONObject) recommends.get(0)).getLongValue("articleId"));
-        assertTrue(((JSONObject) recommends.get(0)).getBooleanValue("recommend"));
+        assertEquals(count, recommends.size());
+        JSONObject latest = (JSONObject) recommends.get(count - 1);
+        assertEquals(articleId, latest.getLongValue("articleId"));
+        // getBoolean() returns null for a missing flag, so it cannot pass for false.
+        assertEquals(Boolean.valueOf(recommend), latest.getBoolean("recommend"));
+    }
+
+    @Test
+    public void aLoggedInEditorRecommendsTheArticle() throws Exception {
+        serverRule.server().list("editorSessions").add("editor");
+        final EditRecommendActivity activity = Robolectric.buildActivity(EditRecommendActivity.class, intent(42, true)).setup().get();
+
+        waitUntilFinishing(activity);
+        assertLatestUpdate(1, 42, true);
     }
 
     @Test
@@ -77,6 +88,19 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(serverRule.server().list("recommends").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInEditorTakesTheRecommendationBack() throws Exception {
+        serverRule.server().list("editorSessions").add("editor");
+        EditRecommendActivity recommending = Robolectric.buildActivity(EditRecommendActivity.class, intent(42, true)).setup().get();
+        waitUntilFinishing(recommending);
+        assertLatestUpdate(1, 42, true);
+
+        // Taking it back is an update of its own for the same article.
+        EditRecommendActivity takingBack = Robolectric.buildActivity(EditRecommendActivity.class, intent(42, false)).setup().get();
+        waitUntilFinishing(takingBack);
+        assertLatestUpdate(2, 42, false);
     }
 
     @Test
@@ -97,13 +121,9 @@
         // triggers finds an editor.
         serverRule.server().list("editorSessions").add("editor");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cn.callalin.android.account.ACTION_SSO_LOGIN_SUCCESS"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        // Exactly one entry shows the held action ran once after login.
-        assertEquals(1, serverRule.server().list("recommends").size());
+        waitUntilFinishing(activity);
+        // Exactly one entry shows the held action ran once after login, and its values show that
+        // the action kept the article and the direction it was started with.
+        assertLatestUpdate(1, 43, false);
     }
 }
